The case list always shows the newest cases first, and nothing lets a screen ask for the opposite. Someone working through a backlog wants the cases that have waited longest at the top, and today has to scroll to the end to find them.

Let a screen choose between newest first and oldest first. The choice should reorder the cases already on display at once, without a new request and without changing which status is shown. It should also hold when the list is filtered again or reloaded. Newest first stays the default.

The order of the case list is fixed in one expression. filterBasedOnCaseStatus takes the list in listAllCasesTemp, keeps the cases whose statusText equals the given type without regard to case, and then always calls sortedByDescending on createdOn. The result goes into lisAllCases. No parameter or property influences the direction, so a screen that wants the longest-waiting cases on top would have to reverse the published list itself, and do so again after every publication.

The direction belongs beside selectedCaseType, which is already Compose state that decides what the list contains. I model it as a small enum, CaseSortOrder, with NEWEST_FIRST and OLDEST_FIRST, rather than a Boolean, because a call such as updateCaseSortOrder(true) would not tell the reader which end comes first. The property starts at NEWEST_FIRST, so a caller that never touches it gets the descending sort it gets today. I leave the signature of filterBasedOnCaseStatus alone. An extra order parameter there would make every caller carry the choice, and a call that left it out would silently fall back to newest first.

Changing the state alone is not enough, because lisAllCases is LiveData holding a list that has already been sorted. The update function therefore has to publish a reordered list as well. I also give caseSortOrder a private setter. If a screen could assign it directly, the property would say oldest first while the list was still in the old order, and the two would disagree until the next filter.

The obvious way to reorder is to call filterBasedOnCaseStatus(selectedCaseType) from the update function, but I do not want that. The filter takes its type as an argument and does not write it back to selectedCaseType, so the two can differ. If a caller has filtered by "Closed" while selectedCaseType is still "Open", a change of order would suddenly swap the closed cases for open ones. Sorting the value that lisAllCases already holds avoids this, since it only rearranges what is there. It needs no request either.

Take three cases: A is Open and created on 1 March, B is Closed and created on 2 March, C is open and created on 3 March, assuming createdOn sorts chronologically. With type "OPEN", the present lines publish C, A, and there is no way to get anything else. Under the new lines the default still gives C, A. After updateCaseSortOrder(CaseSortOrder.OLDEST_FIRST), lisAllCases becomes A, C straight away, and a later call to filterBasedOnCaseStatus("OPEN") gives A, C again because the filter reads the same property.

Ties deserve a thought, because the list can now be sorted more than once. Kotlin's sortedBy and sortedByDescending are both stable, so cases with an equal createdOn keep their relative order in either direction. Sorting an already sorted list therefore gives the same result as filtering and sorting afresh from listAllCasesTemp, and switching back and forth does not shuffle equal cases. If createdOn can be null, which still has to be checked in the Cases model, such cases come last in newest first, as they do now, and first in oldest first.

If nothing has been published yet, lisAllCases.value is null and the update function only records the choice. The next filter then applies it. The comment on selectedCaseType says getAllCases uses that type as the filter when its response arrives, so a reload of the case screen probably goes through the same function and picks up the order too. The comment that says lisAllCases is rebuilt only by filterBasedOnCaseStatus stops being true, so it has to mention the new function, and the two comments about newest first need the same care.

A test should pin down the default order, the immediate reordering after a switch, and that the order survives another filter call. It should also filter by a type other than selectedCaseType, switch the order, and check that the same cases remain. A switch before any list is loaded should leave lisAllCases without a value. A control on the case screen still has to call the new function before users can pick an order.

@@ -27,9 +27,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Direction in which the case list is ordered by createdOn.
+ */
+enum class CaseSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class CasesViewModel: ViewModel() {
     /**
-     * Filtered, sorted view of listAllCasesTemp. It is rebuilt only by filterBasedOnCaseStatus.
+     * Filtered, sorted view of listAllCasesTemp. It is rebuilt by filterBasedOnCaseStatus and
+     * reordered in place of the old list by updateCaseSortOrder.
      */
     val lisAllCases = MutableLiveData<List<Cases>>()
     /**
@@ -57,6 +66,13 @@
     var selectedCaseType by mutableStateOf("Open")
 
     /**
+     * Compose state, starting at newest first. It is changed only through updateCaseSortOrder, so
+     * that it always agrees with the order of lisAllCases.
+     */
+    var caseSortOrder by mutableStateOf(CaseSortOrder.NEWEST_FIRST)
+        private set
+
+    /**
      * Sets isLoading to true and clears it on every outcome. A non-success response leaves both
      * case lists as they were.
      */
@@ -81,13 +97,21 @@
         })
     }
 
-    // Keeps only cases whose status matches the given type, newest first
+    // Both sorts are stable, so cases with an equal createdOn keep their relative order
+    private fun sortCasesByCreatedOn(cases: List<Cases>): List<Cases> {
+        return when (caseSortOrder) {
+            CaseSortOrder.NEWEST_FIRST -> cases.sortedByDescending { it.createdOn }
+            CaseSortOrder.OLDEST_FIRST -> cases.sortedBy { it.createdOn }
+        }
+    }
+
+    // Keeps only cases whose status matches the given type, in the order given by caseSortOrder
     fun filterBasedOnCaseStatus(type: String): MutableLiveData<List<Cases>> {
         // Does nothing while no list has been loaded, so lisAllCases keeps its old value. The
         // match ignores case: with statuses Open, Closed and open and type "OPEN", two cases stay,
-        // ordered by createdOn from newest to oldest.
+        // ordered by createdOn, from newest to oldest unless caseSortOrder says otherwise.
         listAllCasesTemp.value?.let {
-            lisAllCases.value = it.filter { it -> it.statusText.equals(type, true) }.sortedByDescending { it.createdOn }
+            lisAllCases.value = sortCasesByCreatedOn(it.filter { it -> it.statusText.equals(type, true) })
         }
 
         // Returns the same LiveData instance each time, so observers attached once see every
@@ -234,6 +258,16 @@
         })
     }
 
+    fun updateCaseSortOrder(sortOrder: CaseSortOrder) {
+        caseSortOrder = sortOrder
+        // Sorts the cases already published instead of filtering again by selectedCaseType,
+        // because the last filter may have used another type. Before the first list arrives only
+        // the choice is stored.
+        lisAllCases.value?.let {
+            lisAllCases.value = sortCasesByCreatedOn(it)
+        }
+    }
+
     fun updateSelectedCaseType(caseType: String) {
         selectedCaseType = caseType
     }
